When a PPSE request gets no usable transaction id from SEMS, the worker handles it wrongly. A blank or missing id counts as success, so the smartcard stage goes ahead with nothing to tie it to the SEMS request. An answer with no body, or any other unexpected failure while talking to SEMS, reaches the listener as an operator failure, although this request reads nothing from the operator. Both cases should end as a SEMS interaction failure with a null transaction id and the card left alone. Errors that SEMS or the operator side raise explicitly keep their present result codes.

The worker runs in two stages, and the transaction id is the only thing that joins them. The first stage calls setPpse on SEMSManager and takes the id out of the answer with getBody().getTid(). The second applies the change on the smartcard with that id. The only gate between them is whether apiResultCode is still SUCCESS, and it stays SUCCESS as long as the first stage throws nothing.

That gate is too weak. If SEMS answers with a body whose tid is null or an empty string, the chained call completes normally, transactionId receives that value, no catch block runs, and the OTA stage starts. What requestSetPpse does with a missing id still has to be checked, but nothing good can come of it: at best it probably fails and the listener hears of an OTA problem, at worst the card is changed without a transaction that SEMS can match. Either way the stage that really went wrong is not the one reported.

The second fault sits in the catch-all of the same try. When the answer has no body, getBody() gives null and getTid() on it raises a NullPointerException. That is neither an STSEMSProcException nor an STOpProcException, so it lands in the last catch, which sets ERROR_OP_INTERACTION_FAIL. The comment above the call says that no MDN is read for this request, so the one thing this stage talks to directly is SEMS. Blaming the operator by default probably suits a request that first asks the operator for a number, but it is wrong here.

Both faults come down to one rule: the first stage succeeds only if it yields a usable id, and any failure in it belongs to SEMS unless the exception itself says otherwise. I put the call and the check of its result into a private method, requestTransactionId, which either returns an id that is not blank or throws. The existing catch blocks then do the classifying, and the SUCCESS gate needs no second condition, because SUCCESS now implies that there is an id.

An alternative is to test transactionId in the gate and set the result code there. That puts a second way of failing next to the catch blocks, and a blank value would already be in the field and would travel on to the listener. Throwing avoids this: the assignment in run never completes, so the field keeps its initial null. It also fits how the worker treats a false OTA result, which the code turns into an exception so that it is reported like a thrown one.

I considered testing the body for null separately. It would give a clearer log line, but the outcome would be the same, since the NullPointerException from the chained call now reaches a catch-all that reports ERROR_SEMS_INTERACTION_FAIL. One check on the id plus the right default code covers every shape of a bad answer. The catch for STOpProcException stays as it is, with its code and message, because that type states outright that the operator side failed, and setPpse can probably still raise it.

Take an answer whose tid is "". Under the present lines transactionId becomes "", apiResultCode stays SUCCESS and the OTA stage is entered with an empty id. Under the new lines requestTransactionId throws, the exception is logged, the code becomes ERROR_SEMS_INTERACTION_FAIL, the gate is closed, and onTerminateFromWorker receives a null id. Take next an answer without a body: today the listener gets ERROR_OP_INTERACTION_FAIL with a null id, afterwards it gets ERROR_SEMS_INTERACTION_FAIL with a null id. An answer with tid "T100" gives "T100" to the field in both versions and goes on to the card.

Whitespace needs a decision. An id of only spaces is as useless as an empty one, so the check trims before measuring the length. The trimmed value is used for nothing else: an id with a stray space at its edge is returned exactly as SEMS gave it, because changing an identifier that the server issued could break the match on its side.

Callers need no change to compile. Credit builds the worker through its constructor, and that signature is untouched. What a listener may notice is the result code for unexpected failures, so any code that branches on ERROR_OP_INTERACTION_FAIL for this request should be checked. The catch-all still sets no message. setMessage is called on the shared result constant, so a text left by an earlier coded failure can probably still be there, as can happen today with the operator constant. That is a separate matter and I leave it alone.

Tests should pin down the pairing of outcome and side effect. With a null, an empty and a blank tid, and with a missing body, the listener should get ERROR_SEMS_INTERACTION_FAIL and a null id, and requestSetPpse should never be called. An STSEMSProcException and an STOpProcException should keep their own codes and messages. A normal id should reach requestSetPpse unaltered. The header comment and the comment on the field describe the old condition, so both have to follow.

@@ -1,9 +1,11 @@
 /*
  * Sets PPSE for an applet in two stages. SEMSManager.setPpse returns a transaction id for the aid.
  * OTAManager.requestSetPpse applies the change on the smartcard with that id and the applet
- * version from the constructor. The OTA stage runs only when the SEMS stage threw nothing. At the
- * end of run the listener, when not null, gets STD_CRD_REQUEST_SET_PPSE, the result code and the
- * transaction id.
+ * version from the constructor. The OTA stage runs only when the SEMS stage gave a transaction id
+ * that is not blank. Every other outcome of the SEMS stage is reported as
+ * ERROR_SEMS_INTERACTION_FAIL, except a STOpProcException, which is reported as
+ * ERROR_OP_INTERACTION_FAIL. At the end of run the listener, when not null, gets
+ * STD_CRD_REQUEST_SET_PPSE, the result code and the transaction id.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -26,7 +28,8 @@
 	private String aid = null;
 	private String appletVersion = null;
 	/**
-	 * Null until setPpse returns, so a failed SEMS call reports a null id to the listener.
+	 * Null until the SEMS stage has given an id that is not blank, so a failed SEMS stage reports
+	 * a null id to the listener.
 	 */
 	private String transactionId = null;
 
@@ -41,20 +44,23 @@
 	public void run() {
 		APIResultCode apiResultCode = APIResultCode.SUCCESS;
 		try {
-			// No MDN is read for this request; a failure here means requestSetPpse is never
-			// called.
-			transactionId = SEMSManager.getInstance(m_oContext).setPpse(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, aid).getBody().getTid();
+			// No MDN is read for this request; a failure here, a blank transaction id included,
+			// means requestSetPpse is never called.
+			transactionId = requestTransactionId();
 		} catch ( STSEMSProcException oException ) {
 			LOG.error(oException);
 			apiResultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
 			apiResultCode.setMessage(oException.getErrorCode());
 		} catch ( STOpProcException oException ) {
+			// Only an error that names the operator side itself gets the operator result code.
 			LOG.error(oException);
 			apiResultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
 			apiResultCode.setMessage(oException.getErrorCode());
 		} catch ( Exception oException ) {
 			LOG.error(oException);
-			apiResultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+			// SEMS is the only party this stage calls, so an answer without a body or without a
+			// transaction id, like any other unexpected error, is a SEMS failure.
+			apiResultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
 		}
 
 		if ( APIResultCode.SUCCESS.equals(apiResultCode) ) {
@@ -86,4 +92,24 @@
 			m_onListener.onTerminateFromWorker(apiType, apiResultCode, transactionId);
 		}
 	}
+
+	/**
+	 * Runs the SEMS stage: requests the PPSE change and returns the id that the OTA stage needs.
+	 * The id is handed on exactly as SEMS gave it.
+	 *
+	 * @return the transaction id, never null or blank
+	 * @throws Exception whatever the SEMS call throws, or a plain Exception when the answer holds
+	 *         no usable transaction id
+	 */
+	private String requestTransactionId() throws Exception {
+		String strTid = SEMSManager.getInstance(m_oContext).setPpse(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, aid).getBody().getTid();
+
+		// Without an id the change on the smartcard cannot be tied to the SEMS request, so such
+		// an answer counts as a failed SEMS call.
+		if ( strTid == null || strTid.trim().length() == 0 ) {
+			throw new Exception("***** sems interaction fail !! (no transaction id)");
+		}
+
+		return strTid;
+	}
 }
